Branding can turn an account's raw environment name into pill text, but that is all it can do with it. The human-readable account type is always "Simulated Account", and nothing says which palette colour suits an environment, so a screen showing a live account has to invent both. For any raw environment name, please offer a readable account type and a palette colour that always agree with the pill. Simulated accounts should use the accent colour and every other name the warning colour. Names without any words should read "Unknown Account". Existing pill texts and labels must not change.

The only place that interprets a raw environment name today is `environmentPill`. It upper-cases the name with `Locale.ROOT` and maps null, the empty string and "SANDBOX" to "SIMULATED". Any other name passes through in upper case. `environmentLabel`, by contrast, takes no input and always returns "Simulated Account". For an account whose environment is "live", the pill therefore reads "LIVE", while the only readable account type on offer still says simulated.

The colour has the same gap. The palette has `COLOR_ACCENT` and `COLOR_WARNING`, but nothing connects either of them to an environment. The profile screen already passes `account.environment` to `environmentPill`, so per-account environment names do reach this object. A screen that wants a matching label or colour would have to compare strings itself, and it could easily forget that null and "sandbox" count as simulated.

I want one rule for what counts as simulated, and that rule already lives in `environmentPill`. I add a private `isSimulated` that asks whether the pill for a raw name equals the simulated text, and both new functions build on it. A second `when` over the raw names would be more direct, but the two lists could drift apart as soon as someone adds another alias. Since the simulated text now takes part in a comparison as well as being displayed, I give it a private constant, `SIMULATED_PILL`, and let `getModeLabel` and `environmentPill` return that constant. Both still return exactly the same string.

The label becomes a function named `environmentLabelFor`, next to the existing property. Turning `environmentLabel` itself into a function would break any code that reads it as a property, so it stays and supplies the simulated wording. For other names I start from the pill text, split it on underscores and spaces, keep the first letter of each word and lower-case the rest with `Locale.ROOT`. The explicit locale matters for the same reason the existing comment gives: under Turkish rules, lower-casing the "I" in "LIVE" would produce a dotless letter.

Take "live" as an example. At present the pill gives "LIVE" and `environmentLabel` gives "Simulated Account". With the new functions the pill is still "LIVE", `environmentLabelFor` gives "Live Account" and `environmentColor` gives `COLOR_WARNING`, which is 0xFFE8C15A. For "sandbox" the pill stays "SIMULATED", the label is "Simulated Account" and the colour is `COLOR_ACCENT`, which is 0xFF25C65E.

For the colour I considered warning only on "LIVE" and using the accent everywhere else. That would give an unfamiliar or misspelled name the reassuring colour, which is the worse mistake in a trading app. So only names that the pill reads as simulated get the accent. One consequence is that "demo" is shown as "Demo Account" in the warning colour, because the pill does not treat it as an alias today. Whether the backend ever sends that name still has to be checked; if it does, adding the alias in `environmentPill` corrects all three results together.

A name made only of separators, such as a single space, needs a decision. The pill returns it as it is, and I leave that alone because existing pill results must not move. The label would otherwise consist of nothing but a suffix, so it falls back to "Unknown Account". The colour for such a name is the warning colour, which fits an environment we cannot name.

A test should pin that null, "", "sandbox" and "simulated" all give "Simulated Account" and `COLOR_ACCENT`, and that "live" gives "Live Account" and `COLOR_WARNING`. It should also cover "live_pro" becoming "Live Pro Account", a single space becoming "Unknown Account", and "live" under a Turkish default locale. A few assertions on `environmentPill` and `getModeLabel` would confirm that their texts are unchanged. No screen calls the new functions yet, so adopting them can follow separately.

@@ -19,23 +19,45 @@
     /** Whether real-market trading is enabled. */
     const val LIVE_TRADING_ENABLED = false
 
+    /** Pill text shared by every account that reads as simulated. */
+    private const val SIMULATED_PILL = "SIMULATED"
+
     /** Upper-case environment pill for the top bar. */
-    fun getModeLabel(): String = "SIMULATED"
+    fun getModeLabel(): String = SIMULATED_PILL
 
     /** Maps a raw environment name to its pill text; missing, empty and sandbox values read as simulated. */
     fun environmentPill(raw: String?): String {
         // Locale.ROOT keeps the result independent of device locale; under Turkish rules "live"
         // would otherwise gain a dotted capital I.
-        val upper = raw?.uppercase(Locale.ROOT) ?: return "SIMULATED"
+        val upper = raw?.uppercase(Locale.ROOT) ?: return SIMULATED_PILL
         return when (upper) {
-            "", "SANDBOX" -> "SIMULATED"
+            "", "SANDBOX" -> SIMULATED_PILL
             else -> upper
         }
     }
 
-    /** Human-readable account type. */
+    /** Follows [environmentPill], so the label and colour cannot disagree with the pill. */
+    private fun isSimulated(raw: String?): Boolean = environmentPill(raw) == SIMULATED_PILL
+
+    /** Human-readable account type of a simulated account. */
     val environmentLabel: String
         get() = "Simulated Account"
+
+    /**
+     * Human-readable account type for a raw environment name, in step with [environmentPill].
+     * Underscores and spaces separate words, so "live_pro" reads as "Live Pro Account".
+     */
+    fun environmentLabelFor(raw: String?): String {
+        if (isSimulated(raw)) return environmentLabel
+        // The pill text is already upper case, so only the tail of each word needs lowering.
+        val words = environmentPill(raw)
+            .split('_', ' ')
+            .filter { it.isNotEmpty() }
+            .map { it.take(1) + it.drop(1).lowercase(Locale.ROOT) }
+        // A name made only of separators leaves no words to show.
+        if (words.isEmpty()) return "Unknown Account"
+        return words.joinToString(separator = " ", postfix = " Account")
+    }
 
     const val SUPPORT_URL = "https://product.example"
     const val RISK_DISCLOSURE_URL = "https://product.example/traders"
@@ -69,4 +91,11 @@
     const val COLOR_ACCENT = 0xFF25C65EL
     const val COLOR_ACCENT_ALT = 0xFF168CFFL
     const val COLOR_WARNING = 0xFFE8C15AL
+
+    /**
+     * Palette colour for text that names the environment: the accent for simulated accounts and
+     * the warning colour for every other name, so an unfamiliar environment never looks simulated.
+     */
+    fun environmentColor(raw: String?): Long =
+        if (isSimulated(raw)) COLOR_ACCENT else COLOR_WARNING
 }
